A bill carries its total and its four parts (capital, interest, platform fee and late fee) separately, and nothing sums those parts. Every caller that reconciles a bill has to add four possibly-null amounts itself. We want one shared way to get that sum.

The bill stores `amount` next to `capital`, `interest`, `managerFee` and `penalty`. The setter comment already says the total is never checked against the parts, and that a total of 100 with parts 90, 5, 3 and 1 is accepted. That is a sensible choice for a carrier object. But any code that wants to spot such a mismatch has to rebuild the sum of the four fields. Each of them is a `BigDecimal` reference that may be unset, so every such caller repeats the same null-aware addition, and copies of it can drift apart, for example by treating a missing penalty differently.

I will put that sum on the bill as a plain method that treats an unset part as zero and returns it on demand. I will not make the setter validate or recompute `amount`. That would change what callers get back today, and it would break the documented promise that getters return exactly what was set. I will also avoid a getter-style name. Serializers that walk bean getters would probably pick it up as a new property and change the bill's wire or stored shape. I will not add a field either, because a cached sum would go stale when a part setter runs later.

The method starts from `BigDecimal.ZERO` and adds each non-null part. With all four parts unset it returns 0, not null. `BigDecimal.add` keeps the larger scale, so parts 90.00 and 5 give 95.00. Callers should compare against `amount` with `compareTo`, not `equals`. The setter comment on `amount` needs one more sentence pointing to the sum, so it stays accurate and tells readers where to look.

For the documented example, the current code gives a caller nothing but four separate values to add up. With the change, parts 90, 5, 3 and 1 give 99, which differs from the stored 100. With capital 50 and the other three parts unset, the sum is 50. Tests should cover the all-null case returning zero, a partially set bill, mixed scales, and that calling the method leaves `amount` untouched.

@@ -133,7 +133,8 @@
 
     /**
      * The total is stored on its own and is never checked against capital + interest + managerFee
-     * + penalty. For example, an amount of 100 with parts 90, 5, 3 and 1 is accepted unchanged.
+     * + penalty. For example, an amount of 100 with parts 90, 5, 3 and 1 is accepted unchanged;
+     * sumOfParts() then returns 99, so a caller can detect the mismatch itself.
      */
     public SysTargetBillDTO setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -174,6 +175,20 @@
     public SysTargetBillDTO setPenalty(BigDecimal penalty) {
         this.penalty = penalty;
         return this;
+    }
+
+    /**
+     * Sum of capital, interest, managerFee and penalty, treating an unset part as zero. It is
+     * computed on each call; amount is still stored as given and never compared with it.
+     */
+    public BigDecimal sumOfParts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[]{capital, interest, managerFee, penalty}) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
     }
 
     public Integer getStage() {
